The login screen remembers only one account name. When someone signs in under a second name, the first is overwritten and must be typed in full again next time, which is tiresome for people who switch between accounts. Offer the five most recently used names under the account field when it is tapped, and narrow them as the user types. Picking a name should fill the field and move on to the password. Only names that signed in successfully count, and a name saved before this change must be offered too. Prefilling the last name stays as it is.

The screen keeps one string between launches, under sign_in_name in the "welcome" preferences. On a successful login the handler calls userSP.save("sign_in_name", signInName), and whatever was stored there before is gone. For a person with one account that is enough. For a person with two, every switch costs a full retyping of a name this device has already seen.

Take a concrete case. The stored name is "alice" and the user signs in as "bob". Under the present lines sign_in_name becomes "bob" and nothing remembers "alice". Under the new lines the history is first read as ["alice"], then stored as ["bob", "alice"], and only then does sign_in_name become "bob". The next tap on the account field can offer "alice".

I leave sign_in_name alone and put the list under a key of its own, sign_in_name_history. The field comment says that initView and onResume refill the name from the single saved value, so turning that value into a list would break the prefill and would misread data already on devices. A second key is additive: the old one keeps its meaning and its format.

The list is stored as a JSON array string, since userSP is already used here to save and load strings. Joining names with a separator would be shorter, but then some character has to be banned from names, and nothing in these lines promises that. JSONArray comes with the platform and takes care of quoting. If the stored text ever fails to parse, the half-read list is cleared and loading continues as though no history existed, so a damaged preference cannot stop anyone from logging in.

The first run after this goes in needs some thought. No history is stored yet, but there may well be a saved name. loadAccountHistory therefore falls back to sign_in_name when the list comes out empty. That makes the order in the success branch matter: rememberAccountName has to run before the save of sign_in_name. The other way round, the fallback would already see "bob", and "alice" would be lost at the very moment the feature should begin to help. I put a comment there so that nobody swaps the two calls.

Names are remembered only in the branch where a user object has come back. A mistyped name that the server rejects never enters the list, which would otherwise fill up with near misses. rememberAccountName also ignores an empty name. The field comment says onResume refills signInName from the saved value, so the value can probably be missing by the time a reply arrives on a device with no saved name, and a blank row would be useless.

Repeated use should reorder the list, not duplicate it. The name is removed if present, put at the front, and the tail is trimmed to five. With [a, b, c, d, e], signing in as c gives [c, a, b, d, e], while signing in as f gives [f, a, b, c, d] and drops e. Five is a judgement: enough for someone with a few accounts, and short enough that the list does not bury the rest of the form.

For the display, an AutoCompleteTextView is the obvious candidate, but the account field is an EditText and changing its type means changing the layout as well. It would also filter strictly on the typed text, which works against the prefilled name. A ListPopupWindow anchored to the existing field needs nothing from the layout, and because it is not modal the field keeps the focus and the user can go on typing while the list is open.

The prefilled case decides the matching rule. With history ["alice", "alan", "bob"], the text "al" gives "alice" and "alan", an empty field gives all three, and "x" gives nothing, so the list closes. If the field holds "alice", a plain prefix match would find only "alice" itself, which is no help to someone who wants to switch. So when the text is exactly a remembered name, the others are all offered: here "alan" and "bob". The name already in the field is never listed.

Three events can change what should be on screen: the focus moves, the text changes, or the user taps a field that is already focused. The first tap on an unfocused EditText normally only gives it focus, so the focus listener covers that one and a click listener covers later taps. All of them call updateAccountHistory, which works out the suggestions afresh and either shows or dismisses the popup. Having one method decide both directions means no event needs its own idea of whether the list is open.

The awkward moment is startup. A field can receive focus, or have its text set, before the window is ready, and showing a popup then risks a bad window token as well as being intrusive. The method therefore requires both hasFocus and hasWindowFocus on the account field. While the window lacks focus the suggestions stay empty and the call ends in a dismiss, which does no harm when nothing is showing.

Picking a row has an ordering trap too. Setting the text while the account field still has focus would fire the text watcher, and since the text is now a known name, the list would come straight back with the other names. Moving the focus to the password field first closes the list, and the later setText finds the account field unfocused. The user also ends up where the next input is needed. The password field's content is left as it was.

The popup is a window of its own, so it must not outlive the screen being in front. onPause already tidies up pending state, and dismissing the list there covers both leaving for another activity and finishing. Other screens open this one with a plain Intent naming the class, and nothing here asks for a new extra, so they need no change.

Tests should pin the storage rules first: "alice" saved with no history and a login as "bob" leaves "bob" then "alice"; a repeated name moves to the front without duplication; a sixth name drops the oldest; unparsable stored text falls back to the last name; a failed login changes nothing. On the screen, they should check the matching for "al", "alice", an empty field and "x", that a picked name fills the field with focus on the password and no list open, and that launching the screen does not open the list by itself.

@@ -15,12 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -50,7 +55,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as its own click listener for the five views wired in initView.
@@ -64,7 +74,8 @@
 	private ImageView pwdLeftIv;
 	private ToggleButton showPwdTogbtn;
 	/**
-	 * Preferences file "welcome", which keeps the last sign-in name between launches.
+	 * Preferences file "welcome", which keeps the last sign-in name and the recently used names
+	 * between launches.
 	 */
 	private SPUtil userSP;
 	/**
@@ -72,6 +83,18 @@
 	 * initView and onResume refill it from that saved value.
 	 */
 	private String signInName;
+	/**
+	 * Holds the recently used names as a JSON array of strings, latest first.
+	 */
+	private static final String ACCOUNT_HISTORY_KEY = "sign_in_name_history";
+	/**
+	 * Largest number of names kept; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+	/**
+	 * Drop-down under the account field that offers the recently used names.
+	 */
+	private ListPopupWindow accountHistoryPopup;
 	private IUserLogic mUserLogic;
 	/**
 	 * True when the launching intent says the password was changed; it shows the notice dialog
@@ -152,9 +175,11 @@
 
 	/**
 	 * The focus listeners swap the left icon and the field background between pressed and normal
-	 * drawables; the toggle switches password visibility.
+	 * drawables; the toggle switches password visibility. The account field's listener also shows
+	 * or hides the recently used names.
 	 */
 	private void initListener() {
+		initAccountHistory();
 		usernameEdtv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -170,6 +195,7 @@
 					usernameEdtv
 							.setBackgroundResource(R.drawable.bg_login_input_edittext);
 				}
+				updateAccountHistory();
 			}
 		});
 		passwordEdtv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -281,6 +307,120 @@
 					DeviceUtil.getCoordinate()
 					);
 		}
+	}
+
+	/**
+	 * Creates the drop-down of recently used names and ties it to the account field. The popup is
+	 * not modal, so the field keeps the focus and typing goes on while the list is open.
+	 */
+	private void initAccountHistory() {
+		accountHistoryPopup = new ListPopupWindow(this);
+		accountHistoryPopup.setAnchorView(usernameEdtv);
+		accountHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				// The focus moves first, so that setting the text does not open the list again.
+				passwordEdtv.requestFocus();
+				usernameEdtv.setText(name);
+			}
+		});
+		// The tap that gives the field its focus is handled by the focus listener; this one
+		// serves later taps.
+		usernameEdtv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateAccountHistory();
+			}
+		});
+		usernameEdtv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountHistory();
+			}
+		});
+	}
+
+	/**
+	 * Shows the names that fit the account field, or hides the list when there are none or the
+	 * field is not in use. A field that holds a complete remembered name, such as the prefilled
+	 * one, gets all the other names; any other text gets the names starting with it.
+	 */
+	private void updateAccountHistory() {
+		List<String> suggestions = new ArrayList<String>();
+		// Without window focus the screen is still starting or is covered, and no popup may open.
+		if (usernameEdtv.hasFocus() && usernameEdtv.hasWindowFocus()) {
+			String typed = usernameEdtv.getText().toString().trim();
+			List<String> names = loadAccountHistory();
+			boolean isKnownName = names.contains(typed);
+			for (String name : names) {
+				if (!name.equals(typed)
+						&& (isKnownName || name.startsWith(typed))) {
+					suggestions.add(name);
+				}
+			}
+		}
+		if (suggestions.isEmpty()) {
+			accountHistoryPopup.dismiss();
+			return;
+		}
+		accountHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, suggestions));
+		accountHistoryPopup.show();
+	}
+
+	/**
+	 * Reads the recently used names, latest first. Without a usable history the list holds just
+	 * the last sign-in name, if one was saved.
+	 */
+	private List<String> loadAccountHistory() {
+		List<String> names = new ArrayList<String>();
+		String stored = userSP.load(ACCOUNT_HISTORY_KEY, null);
+		if (!StringUtil.isNullOrEmpty(stored)) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					names.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				names.clear();
+			}
+		}
+		String lastName = userSP.load("sign_in_name", null);
+		if (names.isEmpty() && !StringUtil.isNullOrEmpty(lastName)) {
+			names.add(lastName);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name at the front of the history, without duplicates.
+	 */
+	private void rememberAccountName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return;
+		}
+		List<String> names = loadAccountHistory();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_ACCOUNT_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		userSP.save(ACCOUNT_HISTORY_KEY, new JSONArray(names).toString());
 	}
 
 	private WXLoginReceiver wxLoginReceiver;
@@ -450,6 +590,9 @@
 				b2cUser.setUser_id(userId);
 				b2cUser.setVerify_code(verifyCode);
 				prefser.put("userInfo", b2cUser);
+				// Must come before sign_in_name is replaced: a history that is still empty starts
+				// from the name saved there.
+				rememberAccountName(signInName);
 				userSP.save("sign_in_name", signInName);
 				// The progress dialog stays open here; the GET_USER_INFO reply closes it.
 				mUserLogic.getUserInfo(orgId, userId, verifyCode);
@@ -558,6 +701,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LoginActivity登录");
 		MobclickAgent.onPause(this);
+		// The list is a window of its own and must not outlive the visible screen.
+		accountHistoryPopup.dismiss();
 		// Clears any pending bind so a stale WeChat result cannot open the bind screen later.
 		isBound8Dol = 1;
 	}
